The SMS verification screen forgets its progress whenever its view is detached. Attaching again always shows a send count of 1, even after several codes have been requested, and nothing is written to or read from the instance state. If the view goes away in the short delay after a successful verification, the result is never shown and the screen never closes. The count should survive both reattaching and recreation for the same authorization, and an interrupted result should complete when the same presenter is attached again. A new verification still starts at 1.

The presenter already has what it needs to resume a screen, but it throws that away on every attach. onAttach binds the view, tracks the screen view and then calls resetSmsSendCount, which sets smsSendCount to 1 and renders it. The field survives a detach because it belongs to the presenter and not to the view, so the reset is the only reason why the number is lost when the same presenter is attached again.

Recreation is the second way to lose the count. Both saveInstanceState and restoreInstanceState have empty bodies, so a new presenter built for the same authorization has no means of learning how many codes have been sent. SetupTwoFaFragment calls onAttach and onDetach on its presenter. Which lifecycle callbacks it uses for that, and whether it forwards the two state methods, still has to be checked.

The third loss is the more awkward one for the user. After a successful verification, onSuccess calls closeVerification on the view and schedules a Runnable that shows the result and closes the page 500 milliseconds later. That Runnable is held in completionAction so that onDetach can cancel it. Cancelling is right, because there is no view left to show anything on, but nothing records that a result is still owed. When the presenter is attached again, the code has been accepted and yet the screen neither says so nor closes.

For the count, the simplest cure is to stop treating attach as the start of a verification. The presenter takes its TwoFaResponse in the constructor and works on that one, so the beginning of its life is the right moment for the initial value. I initialise smsSendCount to 1 at its declaration and let onAttach only render it. This needs no extra flag for "already attached once", and resetSmsSendCount has no purpose left, so it goes.

A concrete case shows the difference. Suppose the repository answers a resend with a smsSendCount of 3, and the view is then detached and attached again. Under the present lines, onAttach sets the field back to 1 and the prompt is formatted from 1. Under the new lines, the field still holds 3 and the prompt is formatted from 3. A presenter that has never resent anything shows 1 in both versions.

For recreation, I write the count into the Bundle together with the id of the authorization. The id matters because a count only has meaning for the authorization whose codes it counts, and the same keys serve every subclass, including PaymentTwoFaPresenter and PinTwoFaPresenter. With a saved id of "a1" and a count of 3, a new presenter for "a1" shows 3, while a new presenter for "b2" ignores the saved state and stays at 1. The present empty methods give 1 in both cases.

The id is declared elsewhere, and resendCode only passes it on to the repository, so I do not want to rely on its exact type. Converting it with toString is enough for an equality check, and it lets me store it as a String. If the id is null when the state is saved, the restore finds no id and leaves the count alone, which is safer than matching two missing ids.

I also have to decide what happens when the restored number disagrees with the one in memory. If the presenter outlives its view, it may have received a newer count after the Bundle was written. I therefore take the saved value only when it is larger than the current one. A live count of 4 is not pushed back by a saved 3, and a saved 3 does replace the initial 1 of a new presenter. This assumes that the count for one authorization only grows, which is probably how the server behaves.

The order of restoreInstanceState and onAttach should not matter. If the restore comes first, renderSendCount does nothing because view is null, and the later onAttach renders the restored number. If the attach comes first, the view briefly gets 1 and the restore renders the saved count straight afterwards. Either way the last number sent to the view is the right one.

For the interrupted result, I add a flag that is set in onSuccess and cleared only when the delayed action runs with a view attached. The closing sequence moves into a private method that both onSuccess and onAttach can call. On reattach the view may well be a new one, so the method calls closeVerification again before it schedules the action, and the user sees the same sequence as on the normal path.

Take a verification that succeeds, with the view detached 200 milliseconds later. Today the Runnable is cancelled, and a later onAttach only shows the count. With the flag still set, the later onAttach closes the verification part, waits 500 milliseconds, then calls showVerifyResult and close. I clear the flag before those two calls, because close probably leads to a detach, and a flag left set at that point would replay the result on a later attach.

I considered showing the result immediately on reattach, without the delay. That would save half a second, but the new view would get closeVerification and close with no pause between them, and a second path would have to be kept in step with the first. I also considered saving the flag in the Bundle, and I decide against it. The server's authorization is written only into the mTwoFaResponse held in memory, so a newly built presenter could show a result based on an older authorization. Completing the result therefore stays limited to the same presenter.

Some things are deliberately left as they are. A request that is still running at detach is disposed of, as the header comment describes, so a resend whose answer never arrives leaves the count one step behind. The next successful resend corrects that, because the server's number replaces the local one. The screen view is still tracked on every attach. Two comments would become false and need new wording: the header, which promises a send count of 1 on attach, and the remark in resendCode that refers to resetSmsSendCount.

A test should pin down the count after a resend, a detach and a new attach, and also that a new presenter starts at 1. For the saved state, it should cover a matching id, a different id, a null Bundle, and a restore both before and after the attach. For the result, it should detach before the scheduled action runs, attach a second view, run the newly scheduled action, and check that showVerifyResult and close each reach that view once. One more attach after that should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives an SMS verification screen that is shared by several request types. The constructor
- * rejects a response that has no authorization, and onAttach binds the view and shows a send count
- * of 1. verifySmsCode writes the entered code into that authorization and calls the subclass's
- * submit, while resendCode asks the repository for a new code and shows the send count it returns.
- * Both subscriptions and the delayed completion are kept in fields so that onDetach can dispose or
- * cancel them before it drops the view.
+ * rejects a response that has no authorization, and onAttach binds the view, shows the current send
+ * count and resumes a result whose display was interrupted by a detach. verifySmsCode writes the
+ * entered code into that authorization and calls the subclass's submit, while resendCode asks the
+ * repository for a new code and shows the send count it returns. Both subscriptions and the delayed
+ * completion are kept in fields so that onDetach can dispose or cancel them before it drops the
+ * view. The send count is also written to the instance state, so that a new presenter for the same
+ * authorization can continue from it.
  */
 package twofa.presenter
 
@@ -41,7 +43,15 @@
      */
     private var view: TwoFaVerificationView? = null
     private var resendSubscription: Disposable? = null
-    private var smsSendCount: Int = 0
+    /**
+     * Belongs to the authorization and not to the view, so it is kept when the view is detached.
+     */
+    private var smsSendCount: Int = INITIAL_SEND_COUNT
+    /**
+     * True from a successful verification until its result has been shown. Cancelling the delayed
+     * action on detach leaves this set, so that the next onAttach can schedule the action again.
+     */
+    private var resultPending: Boolean = false
     /**
      * Kept so that onDetach can cancel the delayed show-and-close if the screen goes away before
      * it runs.
@@ -62,7 +72,13 @@
     override fun onAttach(view: TwoFaVerificationView) {
         this.view = view
         mAnalytics.trackScreenView(SmsAuthType())
-        resetSmsSendCount()
+        renderSendCount()
+
+        // The code was already accepted, but the previous view went away before the result was
+        // shown.
+        if (resultPending) {
+            finishVerification()
+        }
     }
 
     override fun showResponse() {
@@ -88,16 +104,8 @@
                 // The authorization returned by the server replaces the local one, so later reads
                 // of mTwoFaResponse see the server's copy.
                 mTwoFaResponse.twofaAuthorization = twoFaResponse.getTwofaAuthorization()
-                view?.closeVerification()
-
-                // Show the result and close the page after a short delay
-                completionAction = Runnable {
-                    view?.showVerifyResult(mTwoFaResponse)
-                    view?.close()
-                }
-                // completionAction is replaced on each success, so onDetach cancels only the most
-                // recent one.
-                mScheduledExecutor.schedule(completionAction!!, 500)
+                resultPending = true
+                finishVerification()
             }
 
             override fun onError(e: Throwable) {
@@ -120,9 +128,24 @@
      */
     protected abstract fun submit(): Single<out TwoFaResponse>
 
-    private fun resetSmsSendCount() {
-        smsSendCount = 1
-        renderSendCount()
+    /**
+     * Called after a successful verification, and again from onAttach when a detach cancelled the
+     * delayed action before it ran.
+     */
+    private fun finishVerification() {
+        view?.closeVerification()
+
+        // Show the result and close the page after a short delay
+        completionAction = Runnable {
+            if (view != null) {
+                // Cleared first, because closing the page may detach this presenter.
+                resultPending = false
+                view?.showVerifyResult(mTwoFaResponse)
+                view?.close()
+            }
+        }
+        // completionAction is replaced on each call, so onDetach cancels only the most recent one.
+        mScheduledExecutor.schedule(completionAction!!, 500)
     }
 
     private fun renderSendCount() {
@@ -136,8 +159,8 @@
                 .observeOn(mUiScheduler)
                 .subscribe(object : SwallowingObserver<SecureCodeDto>(mAnalytics) {
                     public override fun onNext(secureCode: SecureCodeDto) {
-                        // The server's count replaces the local value, which resetSmsSendCount
-                        // starts at 1.
+                        // The server's count replaces the local value, which starts at 1 or comes
+                        // from the restored instance state.
                         smsSendCount = secureCode.smsSendCount
                         renderSendCount()
                         view?.onVerifyStart()
@@ -186,9 +209,41 @@
         view = null
     }
 
-    override fun saveInstanceState(outState: Bundle) {}
-
-    override fun restoreInstanceState(savedInstanceState: Bundle?) {}
+    /**
+     * The id is saved next to the count, because the count is only valid for the authorization
+     * whose codes it counts.
+     */
+    override fun saveInstanceState(outState: Bundle) {
+        outState.putString(STATE_AUTHORIZATION_ID, authorizationId())
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount)
+    }
+
+    /**
+     * May be called before or after onAttach. Without a view the count is only stored, and onAttach
+     * shows it later.
+     */
+    override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // State that was saved for another authorization says nothing about this one.
+        val savedId = savedInstanceState.getString(STATE_AUTHORIZATION_ID)
+        if (savedId == null || savedId != authorizationId()) {
+            return
+        }
+
+        // A presenter that outlived its view may already know a newer count than the saved one.
+        val savedCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, INITIAL_SEND_COUNT)
+        if (savedCount > smsSendCount) {
+            smsSendCount = savedCount
+            renderSendCount()
+        }
+    }
+
+    private fun authorizationId(): String? {
+        return mTwoFaResponse.getTwofaAuthorization()?.id?.toString()
+    }
 
     override fun onAccountDisabled() {
         // Requires an attached view, because view!! throws when the presenter is detached.
@@ -205,5 +260,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The first code has already been sent when the verification screen opens.
+         */
+        private const val INITIAL_SEND_COUNT = 1
+
+        private const val STATE_AUTHORIZATION_ID = "twofa.presenter.authorizationId"
+        private const val STATE_SMS_SEND_COUNT = "twofa.presenter.smsSendCount"
+    }
 }
